The Compare Advertiser tests only ever pass accepted results back from the filter screen, so nothing checks what happens when the user backs out of it. A cancelled filter must keep the advertisers, dates, chips and chart the user already has, but a regression that applied or reloaded on any result code would go unnoticed. Please add coverage for leaving the filter screen without Next, including a cancelled result that still carries other choices. While there, the accepted-filter and no-data cases should also confirm that the chosen ids reach the fragment's filter fields.

Today the class opens the Comparison module from a logged-in home, waits for comparison rows and an advertiser chip, and then checks three situations: the default top-five chart, a filter screen that requires its fields and whose accepted result reloads the chart, and a hand-built accepted result for an advertiser with no spots. Every call to `fragment.onActivityResult` passes `Activity.RESULT_OK`. No test passes any other result code.

That leaves a real hole. The user can leave the filter screen with back or by closing it, and the fragment then gets a cancelled result. If the fragment read the intent's extras without looking at the result code, or started a reload for every result, the user would lose the chart they were looking at. None of the present assertions would catch that, because every path they take is the accepted one.

I want one new test that pins down the cancelled path from two sides. The first side is the real filter screen. I build it from the fragment's chips and dates the same way the second test does, change its selection to advertiser 201 and home channel 12, and then call `finish()` without pressing Next. A finished activity that never called `setResult` reports `Activity.RESULT_CANCELED` and a null result intent; I assert the result code before handing both to `onActivityResult`. The second side is a hand-built cancelled intent that still carries choices: from date 03/20/2024, advertiser 204 and channel 17. Some screens set data even when they cancel, and the fragment should ignore it in that case too.

Before either call I snapshot what the user sees: `advertise`, `fromDate`, `toDate`, the chips, the row count, the spot total text and the advertiser label. After both calls I idle the main looper and compare each value with its snapshot. I also check that the chart is still visible and that the no-data text is not. The fields are probably copied from the intent synchronously inside `onActivityResult` on the accepted path, so comparing them right after the calls is meaningful. If a cancelled result were applied, `fromDate` would read 03/20/2024 instead of 03/18/2024 and `advertise` would read 204 instead of the top-five ids. Idling the looper lets any posted UI work run before I check the labels. I use `Looper` through Robolectric's `shadowOf`, which the class already imports statically, so the only new import is `android.os.Looper`.

To compare chips as a whole I add a small helper that lists each chip as its type and name joined by "=". For a default open that gives entries such as "homeChannel=Chrome News". `chip()` only answers one type at a time, so snapshotting the full list this way catches a changed market or TG chip as well as a changed advertiser chip.

Building the filter activity takes the same three-line intent in two tests now, so I move it into a helper that takes the fragment and returns the set-up activity. The second test then calls that helper instead of repeating the intent inline. Its title, chips and dates stay exactly as before, so the filter screen that test drives is the same. I prefer this to copying the block, because a later change to the extras the screen needs should happen in one place.

While I am in the accepted-filter test, I sharpen it where it is thin. It waits until the first row's advertiser is 201 and checks channels, the label and the home channel chip, but it never checks that the chosen ids reached the fragment's filter fields. `request()` reads those same fields to build the backend answer it compares against. So if `competitorChannel` were left at its old value, the size comparison would quietly check the wrong request. I assert that `advertise` is "201", `channel` is "12" and `competitorChannel` is "15". I also assert that the chart's first data set has one entry per reloaded row, which the first test checks for the default load but this one does not.

The no-data test gets the same kind of check. It compares against an empty backend answer for `request(fragment)`, and that comparison only means something if the fragment's advertiser field now holds 204. So I assert that `advertise` equals "204" once the no-data text shows. Without that, an advertiser field still holding the top-five ids could match the empty answer only by chance. For example, if the market changed and no spots existed for the old advertisers either, the test would pass for the wrong reason.

The file header describes how results reach `onActivityResult`, so I add a sentence saying that a cancelled result, from the filter screen or built by hand, must leave the fields, chips and chart unchanged. The class comment and the other helpers stay accurate as they are.

I need to watch a few edge cases. `onActivityResult` now receives a null intent in the cancelled case. That is what Android really delivers when an activity finishes without a result, so the fragment should already tolerate it, and the test documents that expectation. I do not assert an exact visibility value for the no-data text, since its resting state might be GONE or INVISIBLE. I only assert that it is not VISIBLE, which is the property the user cares about. The spot total is compared as text against its own snapshot rather than recomputed, because the first test already pins down the rounding, for example 12.6 showing as "13".

I considered detecting a stray reload by waiting on a condition, but there is nothing positive to wait for when the right behaviour is doing nothing. `waitFor` with a condition that is already true would return at once and prove nothing. Idling the looper and checking fields that an accepted result would change synchronously gives a firmer answer. The `@After` teardown already pauses, stops and destroys home, so any request the new test might wrongly start still ends with the test.

Taken together, the new test pins down that back-out and cancelled results change nothing the user sees. The sharpened asserts pin down that accepted results reach the fields that the backend comparison reads. All existing checks stay as they are. The new asserts add to them and loosen none.

@@ -4,7 +4,9 @@
  * request() rebuilds the request from the fragment's public filter fields, and answer() picks the
  * reply's list key by endpoint name. The filter activity is built from an intent that carries the
  * fragment's chips and dates. Its result, or a hand-built result intent, is passed to
- * onActivityResult. The home controller lives in a static field so the @After method can pause,
+ * onActivityResult. A cancelled result, from the filter screen or built by hand, must leave the
+ * fragment's fields, chips and chart unchanged. The home controller lives in a static field so
+ * the @After method can pause,
  * stop and destroy it after each test.
  */
 package com.lorvetra.chromeadsales.compare;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvetra.chromeadsales.AppTestSupport;
@@ -73,6 +76,20 @@
     private static String chip(CompareAdvertiserFragment fragment, String type) {
         for (CompareAdvertiserFilterModel chip : fragment.filterList) if (chip.getFilterType().equals(type)) return chip.getFilterName();
         return null;
+    }
+
+    /** Every chip as "type=name", in the fragment's order, so a whole set can be compared at once. */
+    private static List<String> chips(CompareAdvertiserFragment fragment) {
+        List<String> chips = new ArrayList<>();
+        for (CompareAdvertiserFilterModel chip : fragment.filterList) chips.add(chip.getFilterType() + "=" + chip.getFilterName());
+        return chips;
+    }
+
+    /** The filter screen, set up from the fragment's chips and dates as the fragment opens it. */
+    private static CompareAdvertiserFilterActivity filterScreen(CompareAdvertiserFragment fragment) {
+        return Robolectric.buildActivity(CompareAdvertiserFilterActivity.class, new Intent()
+                .putExtra("title", "Compare Advertiser").putParcelableArrayListExtra("sourceName", new ArrayList<>(fragment.filterList))
+                .putExtra("fromDate", fragment.fromDate).putExtra("toDate", fragment.toDate)).setup().get();
     }
 
     /** The backend's answer for the request, straight from its endpoint. */
@@ -143,9 +160,7 @@
     @Test
     public void filterScreenRequiresItsFieldsAndItsChoicesReloadTheChart() throws Exception {
         CompareAdvertiserFragment fragment = open();
-        CompareAdvertiserFilterActivity filter = Robolectric.buildActivity(CompareAdvertiserFilterActivity.class, new Intent()
-                .putExtra("title", "Compare Advertiser").putParcelableArrayListExtra("sourceName", new ArrayList<>(fragment.filterList))
-                .putExtra("fromDate", fragment.fromDate).putExtra("toDate", fragment.toDate)).setup().get();
+        CompareAdvertiserFilterActivity filter = filterScreen(fragment);
         // The filter screen takes its advertiser id from the advertiser chip passed in.
         assertEquals(fragment.advertise, filter.advertiserId);
         // The sector list loads for the window and opens its dialog.
@@ -178,6 +193,12 @@
         assertEquals(answer("getCompareAdvertise", request(fragment)).size(), fragment.comparisonData.size());
         assertEquals("Sunrise Foods", fragment.bindings.tvAdvertiser.getText().toString());
         assertEquals("City 24", chip(fragment, "homeChannel"));
+        // The chosen ids become the fragment's filter fields, which request() reads, and the chart
+        // holds one entry per reloaded row.
+        assertEquals("201", fragment.advertise);
+        assertEquals("12", fragment.channel);
+        assertEquals("15", fragment.competitorChannel);
+        assertEquals(fragment.comparisonData.size(), fragment.bindings.combinedChart.getData().getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -194,7 +215,45 @@
         assertEquals(View.GONE, fragment.bindings.combinedChart.getVisibility());
         // The backend's answer for the same request is empty, which confirms this is the no-data
         // case and not a load failure.
+        // The request compared below carries the hand-built advertiser, not the earlier top five.
+        assertEquals("204", fragment.advertise);
         assertEquals(0, answer("getCompareAdvertise", request(fragment)).size());
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheChartAndChipsAsTheyWere() throws Exception {
+        CompareAdvertiserFragment fragment = open();
+        String advertise = fragment.advertise;
+        String fromDate = fragment.fromDate;
+        String toDate = fragment.toDate;
+        List<String> chips = chips(fragment);
+        int rows = fragment.comparisonData.size();
+        String spots = fragment.bindings.tvSpotValue.getText().toString();
+        String advertiser = fragment.bindings.tvAdvertiser.getText().toString();
+        // The filter screen is left without Next after a new advertiser and home channel are chosen.
+        CompareAdvertiserFilterActivity filter = filterScreen(fragment);
+        filter.advertiserId = "201";
+        filter.advertisers = new ArrayList<>();
+        filter.advertisers.add(item("201", "Sunrise Foods"));
+        filter.homeChannelId = "12";
+        filter.homeChannel = item("12", "City 24");
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        // A cancelled result that still carries choices is ignored as well.
+        Intent result = new Intent().putExtra("fromDate", "03/20/2024").putExtra("toDate", toDate)
+                .putExtra("advertiser", list(item("204", "Torque Motors"))).putExtra("channel", item("17", "Kidz Play"));
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(advertise, fragment.advertise);
+        assertEquals(fromDate, fragment.fromDate);
+        assertEquals(toDate, fragment.toDate);
+        assertEquals(chips, chips(fragment));
+        assertEquals(rows, fragment.comparisonData.size());
+        assertEquals(spots, fragment.bindings.tvSpotValue.getText().toString());
+        assertEquals(advertiser, fragment.bindings.tvAdvertiser.getText().toString());
+        assertEquals(View.VISIBLE, fragment.bindings.combinedChart.getVisibility());
+        assertTrue(fragment.bindings.tvNoData.getVisibility() != View.VISIBLE);
     }
 
     /**
